The user tab tests cover the happy paths but leave several visible behaviours unchecked. After logging out, or after the EmptyHolder fallback, only one or two views are looked at, so stale member details could remain unnoticed. The EmptyHolder refresh is only tested with the session cleared, never while still logged in, even though the test name promises a refresh on buy. The wifi switch icon is not checked on two paths. The forced update dialog's version text is not checked, and declining an optional update is not tested at all. The tests should pin these down.

The first test checks the logged-out state fully. It reads the log-in label from userNameView, then loops over userIdView, vipIcon, vipInfoView, vipTimeView, logoutLayout and deleteLayout and expects each to be GONE. The logout test and the EmptyHolder fallback in the second test do less. After a confirmed logout, the logout test checks only the label, the cleared uid and ticket, and logoutLayout. The fallback checks only the label and vipTimeView. So if logging out left "UID:10002" in userIdView, or left vipInfoView showing a level, both tests would still pass. The two places that reach the logged-out state through a state change are exactly the ones that check it least.

I want one definition of "logged out" that all three places share. That means a small assertLoggedOut helper next to switchIcon. It holds the label check and the loop over the six views, moved from the first test without changes. The first test then calls the helper, so its checks stay exactly as they were. The fallback and the logout test gain the five views they never looked at.

Take the logout example. Today, a fragment that clears the name and hides logoutLayout but forgets userIdView passes, because only the label and logoutLayout are read. With the helper, userIdView has to be GONE, so the same fragment fails.

The helper assumes that every route into the logged-out state renders the same way as the initial one. That is probably one rendering path inside the fragment, but it is still an assumption. The fallback already expects vipTimeView to be hidden after it was shown with "已过期", which suggests that member details are cleared on that path too.

Being logged out should also change where the entries lead. The first test shows that, with no account, the name, history and collect entries open LoginActivity. Once logged in, the name starts nothing and history and collect open their own pages. After logout, nothing currently checks that those entries go back to LoginActivity. A fragment that hides the views but keeps routing taps to HistoryActivity would pass.

So after the helper, the logout test clicks the name, history and collect entries through opened and expects LoginActivity for each. I also want one such check in the fallback: history leads to LoginActivity once uid is cleared. opened consumes the next started intent. In both tests nothing before these clicks starts an activity, since the logout clicks only show dialogs. So each call sees its own intent.

The second test is named for refreshing on buy, but it posts EmptyHolder only after clearing uid. That covers the fallback, not the refresh. The event is probably what the app posts after a purchase. The interesting case is a logged-in user, where the fragment should fetch the account again and replace whatever it shows. The test already sets a hand-made expired member on the LiveData. After that value is rendered, vipTimeView reads "已过期" and openVipView is GONE. If EmptyHolder is then posted with uid still "10002", a refresh should bring back what the server holds for this ordinary account: openVipView VISIBLE, vipTimeView GONE, vipIcon GONE, and the name "普通用户".

I wait on openVipView becoming VISIBLE together with vipTimeView becoming GONE. The test asserts openVipView is GONE right before the post, so the wait cannot pass on stale state. I do not wait on the name, because it is unclear what the hand-made value with account "a" puts into userNameView. After that, the existing uid-clearing step runs unchanged, followed by the stronger helper.

The wifi test reads the switch icon after confirming and after switching off, but not on two other paths. After declining the dialog, it checks only that wifi_type stays false. An icon that flipped to on before the answer and was never reset would slip through, so I add an icon check for switch_off there. With a Wi-Fi network active, the test checks that no new dialog appears and that the flag becomes true, but not that the icon turns on. I add a switch_on check at that point too. The later check after reopening reads the icon of a recreated fragment, not what the live fragment drew.

For updates, the forced path calls checkVersion with version "2.0.0" and updateType 2, then looks only at the cancel button. The version text is checked only for the optional dialog, "有新版本1.1.0". If the fragment reused that dialog and never updated its text, the forced check would pass with "有新版本1.1.0" still on screen. I keep the latest dialog in a local and assert three things: it is showing, its versionView reads "有新版本2.0.0", and its cancel button is GONE. The existing checks already rely on checkVersion showing the dialog synchronously, so I need no wait there.

The optional dialog's cancel button is checked to be VISIBLE, but it is never pressed. I want a separate test. It deletes update.apk first, opens the check, waits for the UpdateDialog, presses cancel and expects the dialog to close. It then checks again, to show that declining is not remembered.

For that second check, I wait for an UpdateDialog that is showing, rather than for a different instance. The fragment may well reuse one dialog object, and since the first dialog is dismissed, "showing" is enough to prove the offer came back. The reoffered dialog must read "有新版本1.1.0". Finally update.apk must not exist. I put that last so that the server round trip for the second check gives a download wrongly started by the cancel click time to create the file. That is stronger than checking straight after the click, although it cannot be a strict proof for a background download.

A separate test method keeps the optional-decline path apart from the existing download test. That test expects a non-empty apk and changes the installed versionName, which would spoil a later offer in the same test. The new test needs no login and calls open, so the close method after each test works as before.

None of this drops or loosens a check. The first test performs the same assertions through the helper. Every other change adds assertions or a new test, and no production name or behaviour is touched. The only new calls are the helper and existing members already used in this class: versionView, cancelButton, isShowing, opened and the views on the fragment.

@@ -113,6 +113,18 @@
         return shadowOf(user.switchIcon.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Asserts the logged-out view: the name shows the log-in label and all member details and
+     * account actions are hidden.
+     */
+    void assertLoggedOut() {
+        assertEquals("点击登录", user.userNameView.getText().toString());
+        for (View view : new View[]{user.userIdView, user.vipIcon, user.vipInfoView, user.vipTimeView,
+                user.logoutLayout, user.deleteLayout}) {
+            assertEquals(View.GONE, view.getVisibility());
+        }
+    }
+
     static long logLines(String text) {
         try {
             // Counts the stub server's log lines that contain text, to observe server replies that
@@ -129,11 +141,7 @@
         open();
         // Logged out: the name shows the log-in label and all member details and account actions
         // are hidden.
-        assertEquals("点击登录", user.userNameView.getText().toString());
-        for (View view : new View[]{user.userIdView, user.vipIcon, user.vipInfoView, user.vipTimeView,
-                user.logoutLayout, user.deleteLayout}) {
-            assertEquals(View.GONE, view.getVisibility());
-        }
+        assertLoggedOut();
         View root = user.getView();
         // Entries that need an account open LoginActivity, while the VIP, agreement and privacy
         // entries open their pages without one.
@@ -178,12 +186,21 @@
         assertEquals("已过期", user.vipTimeView.getText().toString());
         assertEquals(View.GONE, user.openVipView.getVisibility());
 
+        // With uid still set, the EmptyHolder event makes the fragment fetch the account again, so
+        // the value set by hand above gives way to what the server holds for this ordinary account.
+        EventBus.getDefault().post(new EmptyHolder());
+        TestSupport.waitFor("refreshed account", () -> user.openVipView.getVisibility() == View.VISIBLE
+                && user.vipTimeView.getVisibility() == View.GONE);
+        assertEquals("普通用户", user.userNameView.getText().toString());
+        assertEquals(View.GONE, user.vipIcon.getVisibility());
+
         // With uid cleared, the EmptyHolder event makes the fragment fall back to the logged-out
         // view before the next line runs, with no idle needed.
         App.dataStore.putString("uid", "");
         EventBus.getDefault().post(new EmptyHolder());
-        assertEquals("点击登录", user.userNameView.getText().toString());
-        assertEquals(View.GONE, user.vipTimeView.getVisibility());
+        assertLoggedOut();
+        // Entries that need an account lead to LoginActivity again.
+        assertEquals(LoginActivity.class.getName(), opened(user.getView().findViewById(R.id.layout_history)));
     }
 
     @Test
@@ -200,6 +217,7 @@
         dialog.negativeButton.performClick();
         assertFalse(dialog.isShowing());
         assertFalse(App.dataStore.getBoolean("wifi_type"));
+        assertEquals(R.drawable.switch_off, switchIcon());
         dialog = (CommonDialog) click(R.id.layout_wifi);
         // Confirming stores true and flips the icon to on.
         dialog.positiveButton.performClick();
@@ -218,6 +236,7 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         assertSame(dialog, click(R.id.layout_wifi));
         assertTrue(App.dataStore.getBoolean("wifi_type"));
+        assertEquals(R.drawable.switch_on, switchIcon());
         // Closing and reopening shows that the stored flag is read back when the fragment is
         // created again.
         close();
@@ -245,7 +264,10 @@
         UpdateEntity forced = new Gson().fromJson("{\"version\":\"2.0.0\",\"updateType\":2}", UpdateEntity.class);
         // An updateType of 2 shows the dialog with its cancel button hidden.
         user.checkVersion(forced);
-        assertEquals(View.GONE, ((UpdateDialog) ShadowDialog.getLatestDialog()).cancelButton.getVisibility());
+        UpdateDialog forcedDialog = (UpdateDialog) ShadowDialog.getLatestDialog();
+        assertTrue(forcedDialog.isShowing());
+        assertEquals("有新版本2.0.0", forcedDialog.versionView.getText().toString());
+        assertEquals(View.GONE, forcedDialog.cancelButton.getVisibility());
 
         // With the installed version equal to the offered one, the check shows a ConfirmDialog
         // saying the version is current instead of offering an update.
@@ -253,6 +275,30 @@
         user.getView().findViewById(R.id.layout_update).performClick();
         TestSupport.waitFor("latest dialog", () -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
         assertEquals("当前是最新版本1.1.0", ((ConfirmDialog) ShadowDialog.getLatestDialog()).descView.getText().toString());
+    }
+
+    @Test
+    public void declinedUpdateDownloadsNothingAndIsOfferedAgain() throws Exception {
+        open();
+        File apk = new File(main.getCacheDir(), "update.apk");
+        // No apk may be left over, so any file found at the end would come from this test.
+        apk.delete();
+        user.getView().findViewById(R.id.layout_update).performClick();
+        TestSupport.waitFor("update dialog", () -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        UpdateDialog dialog = (UpdateDialog) ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, dialog.cancelButton.getVisibility());
+        // Cancelling an optional update closes the dialog.
+        dialog.cancelButton.performClick();
+        assertFalse(dialog.isShowing());
+        // Declining is not remembered: checking again asks the server and offers the same version.
+        user.getView().findViewById(R.id.layout_update).performClick();
+        TestSupport.waitFor("update dialog again", () -> ShadowDialog.getLatestDialog() instanceof UpdateDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        UpdateDialog again = (UpdateDialog) ShadowDialog.getLatestDialog();
+        assertEquals("有新版本1.1.0", again.versionView.getText().toString());
+        // The second server round trip gives a download wrongly started by the cancel click time
+        // to create the file, so its absence shows that cancelling downloaded nothing.
+        assertFalse(apk.exists());
     }
 
     @Test
@@ -274,7 +320,12 @@
         TestSupport.waitFor("logged out", () -> "点击登录".equals(user.userNameView.getText().toString()));
         assertEquals("", App.dataStore.getString("uid"));
         assertEquals("", App.dataStore.getString("ticket"));
-        assertEquals(View.GONE, user.logoutLayout.getVisibility());
+        assertLoggedOut();
+        // With the session gone, the entries that need an account lead to LoginActivity again.
+        View root = user.getView();
+        assertEquals(LoginActivity.class.getName(), opened(user.userNameView));
+        assertEquals(LoginActivity.class.getName(), opened(root.findViewById(R.id.layout_history)));
+        assertEquals(LoginActivity.class.getName(), opened(root.findViewById(R.id.layout_collect)));
         // Sending the old ticket to the account endpoint now gets a refusal code, so the session
         // ended on the server and not only in the app.
         String account = TestSupport.post("http://integral.service.example:8003/integral-system/user/myAccount",
